The FDL scan prints every process, program activity and program execution unit it finds, but it never says how they fit together. To see how many activities or PEUs a process holds, or whether a process has no activities at all, someone has to count lines in ScanResults.txt by hand, and large exports make that error-prone.

The scan should add a short line after each process giving its program activity and PEU counts. After the last line of the file it should add totals for processes, activities and PEUs. It should also list the processes that have no program activities and those that have no PEUs.

Everything written today should stay exactly as it is, in the same order.

Today the main loop reads the FDL export one line at a time and looks for three markers. For each one it cuts a slice of at most 40 characters and writes it both to the console and, through `ss.writeIt`, to the results file. A process marker also writes the separator `line` first, so the results file turns into a run of blocks. Each block is a separator, a "Process Name = ..." line, and then whatever activity and PEU lines follow before the next separator. No line in the loop connects an activity or a PEU to the process above it, and nothing is written once the file is exhausted. A reader who wants a count has to scan the blocks by eye.

The loop already visits the lines in the order the export lists them, so the grouping is there implicitly. An activity or PEU line belongs to the most recent process marker. That makes a running tally enough. I keep per-process counters that reset whenever a new process marker is seen. I also keep whole-file counters that never reset, and I remember the trimmed name of the current process. When the next process marker arrives, the tally for the previous process is complete, so that is the moment to report it.

This also fixes the order of output. For a process marker, the summary of the process just finished has to come before the new separator and "Process Name" line. Putting it there means each block ends with its own count line. Every existing line stays where it is, in its current order, and the new lines only go between blocks and after the last one.

The last process has no following marker to close it, so the same summary has to be written once the while loop ends. I put that after `br.close()` and before the file totals. If `readLine` throws, control jumps to the IOException catch, and no summary or totals are written for a scan that did not finish. That is the right behaviour, because partial totals would look complete. A missing input file still lands in the FileNotFoundException catch before anything is written, as it does now.

The counts follow exactly the same conditions that decide whether a line is reported: `processIndex > 0`, `activityIndex > 0` and `aSearch > 0`. I put each increment inside the existing if blocks, next to the write calls. That way the totals always match the number of lines printed, including the documented quirk that a marker at column 0 is not reported. Loosening that check would be a separate change with its own effect on output, so I leave it alone.

I considered building the summary into the process branch with inline writes, but the same summary is needed in two places. One is when a new process starts and the other is after the loop. A small static method taking the `StringSearch` instance, the name and the two counts keeps those two call sites identical. The totals block is longer, so it gets its own method too. Both print to the console and call `ss.writeIt`, mirroring how the loop already writes each line twice. The writing still goes through the same `StringSearch` object the loop creates, not through this class's own `writeIt`. The javadoc on that method says main does not call it, and that stays true.

For the lists of processes with no activities and with no PEUs, I use two `ArrayList<String>` collections, which needs a `java.util.ArrayList` import. A process is added to the first list when its activity counter is zero at close-off, and to the second when its PEU counter is zero. Close-off happens in the same two places as the summary, so that code goes in both spots together with the summary call. Printing a list is the same for both cases, so a third small helper writes a heading with the count and then each name indented on its own line.

Names are trimmed before they are stored. The process slice starts ten characters after the marker start, which usually begins with a separator space. Without trimming, the summary would read "Process  Alpha" with a doubled space. The existing "Process Name = " line keeps the untrimmed slice exactly as before, because that text is already in people's results. If a process line ends within ten characters of the marker, the slice is empty. The summary then reads "Process  has ..." and the list entry is blank. That is honest about what the file held, and it does not need special handling.

Activity and PEU lines can appear before the first process marker. They are still reported line by line as they are now, and they should still count in the file totals. They should not be credited to a process that does not exist yet. To get that, the per-process counters reset at every process marker, including the first. The close-off code runs only when `processCount > 0`, so those stray counts go into the whole-file counters and nowhere else. A file with no process markers at all still gets a totals block: zero processes, whatever activities and PEUs were found, and two empty lists.

Take a short example. The first line is three spaces, an asterisk, two spaces, "PROCESS", a space and "Alpha", which is 19 characters. `processIndex` is 3, `processLength` is 43, which is greater than 19, so the slice is `substring(13, 19)`, giving " Alpha". One activity line follows, and then the file ends. Today the results end with the separator, "Process Name =  Alpha" and the single "Program Activity = ..." line. With the change, those same lines come first. Then comes "Process Alpha has 1 Program Activities and 0 PEUs". Then come a separator and "Processes found = 1", "Program Activities found = 1", "PEUs found = 0", "Processes without Program Activities = 0", and "Processes without PEUs = 1" followed by an indented "Alpha".

With two processes where the first has no activities, the summary "Process X has 0 Program Activities and 0 PEUs" is written just before the second process's separator. X then shows up in both lists at the end. The summary for the second process comes after its last activity or PEU line and before the totals separator.

The comments need to say what the code now does. The class javadoc mentions only names being appended, so it gains a sentence about the per-process counts and the totals. The boxed comment above main says "and append them to ScanResults.txt", which becomes incomplete, so I extend it by two lines and keep the box width. The existing unused locals such as `nodeCount` I leave alone, because removing things for looking unused is not part of this task.

A test should keep calling `main` with an empty argument array, because that path must still work with no arguments. It should use a fixture with two processes, one without activities, and compare the tail of the results file. Every original line must appear unchanged and in order. Each summary must sit directly before the next separator or before the totals separator. The totals and both lists must match the fixture. A fixture with an activity line before the first process pins down that stray lines count toward the totals but are not attributed to any process.

@@ -7,17 +7,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 /**
  * Reads ScanFdls.fdl from the working directory and appends process, program activity and program
  * execution unit names to ScanResults.txt through StringSearch.writeIt.
+ * After each process it appends how many program activities and program execution units it held,
+ * and after the last line it appends totals for the whole file together with the processes that
+ * have no program activities or no program execution units.
  */
 public class StringSearchMQWFFdl {
 
 	/*===========================================*/
 	/*  Scan ScanFdls.fdl for processes, program */
 	/*  activities and program execution units   */
-	/*  and append them to ScanResults.txt       */
+	/*  and append them to ScanResults.txt,      */
+	/*  followed by per process counts and file  */
+	/*  totals                                   */
 	/*===========================================*/
 
 	public static void main(String args[])
@@ -46,6 +52,14 @@
 			int k2 = 0;
 			int nodeHash = 0;
 			int nodeLength =0;
+			int processCount = 0;          // processes seen so far
+			int activityCount = 0;         // program activities in the whole file
+			int peuCount = 0;              // PEUs in the whole file
+			int processActivities = 0;     // program activities in the current process
+			int processPeus = 0;           // PEUs in the current process
+			String currentProcess = "";
+			ArrayList<String> noActivityProcesses = new ArrayList<String>();
+			ArrayList<String> noPeuProcesses = new ArrayList<String>();
 	        StringSearch ss = new StringSearch();
 			while((mystring = br.readLine() )!= null) // while as long as there is data in the file
 			 {
@@ -60,6 +74,17 @@
 	        	// If the line ends within 10 characters of the marker, the name is empty.
 	        	if(processLength <= len)w_temp=mystring.substring(processIndex+10,processLength);
 	        	else w_temp=mystring.substring(Math.min(processIndex+10,len),len);
+	        	// Close off the previous process before the next one is written.
+	        	if (processCount > 0)
+	        		{
+	        		writeProcessSummary(ss, currentProcess, processActivities, processPeus);
+	        		if (processActivities == 0) noActivityProcesses.add(currentProcess);
+	        		if (processPeus == 0) noPeuProcesses.add(currentProcess);
+	        		}
+	        	processCount++;
+	        	currentProcess = w_temp.trim();
+	        	processActivities = 0;
+	        	processPeus = 0;
 	        	ss.writeIt(line);
 	        	System.out.println(line);
 	        	System.out.println("Process Name = " + w_temp);
@@ -77,6 +102,8 @@
 	        	else w_temp=mystring.substring(Math.min(activityIndex + 18,len),len);
 	        	System.out.println("Program Activity = " + w_temp);
 	        	ss.writeIt("Program Activity = " + w_temp);
+	        	activityCount++;
+	        	processActivities++;
 	        	}
 	        // get the PEU
 	        int start = 0;
@@ -92,10 +119,20 @@
 	        	else w_temp=mystring.substring(aSearch,len);
 	        	ss.writeIt("PEU = " + w_temp);
 	        	System.out.println("PEU = " + w_temp);
+	        	peuCount++;
+	        	processPeus++;
 	    	    }
 	        aSearch = 0;
             } // end of while
 		br.close();
+		// The last process has no following marker to close it, so report it here.
+		if (processCount > 0)
+			{
+			writeProcessSummary(ss, currentProcess, processActivities, processPeus);
+			if (processActivities == 0) noActivityProcesses.add(currentProcess);
+			if (processPeus == 0) noPeuProcesses.add(currentProcess);
+			}
+		writeScanTotals(ss, processCount, activityCount, peuCount, noActivityProcesses, noPeuProcesses);
 
 		 } // end of try
 	   catch(FileNotFoundException fileEx)
@@ -108,6 +145,50 @@
 	       }
 
     } // end of main
+
+/**
+ * Writes the program activity and PEU counts of one finished process.
+ */
+private static void writeProcessSummary(StringSearch ss, String processName, int activities, int peus)
+		{
+		String summary = "Process " + processName + " has " + activities
+			+ " Program Activities and " + peus + " PEUs";
+		System.out.println(summary);
+		ss.writeIt(summary);
+		}
+
+/**
+ * Writes the totals for the whole file after the last line has been read.
+ */
+private static void writeScanTotals(StringSearch ss, int processes, int activities, int peus,
+		ArrayList<String> noActivityProcesses, ArrayList<String> noPeuProcesses)
+		{
+		String line = "=================================================";
+		ss.writeIt(line);
+		System.out.println(line);
+		System.out.println("Processes found = " + processes);
+		ss.writeIt("Processes found = " + processes);
+		System.out.println("Program Activities found = " + activities);
+		ss.writeIt("Program Activities found = " + activities);
+		System.out.println("PEUs found = " + peus);
+		ss.writeIt("PEUs found = " + peus);
+		writeNameList(ss, "Processes without Program Activities = ", noActivityProcesses);
+		writeNameList(ss, "Processes without PEUs = ", noPeuProcesses);
+		}
+
+/**
+ * Writes a heading with the number of names, then each name indented on its own line.
+ */
+private static void writeNameList(StringSearch ss, String heading, ArrayList<String> names)
+		{
+		System.out.println(heading + names.size());
+		ss.writeIt(heading + names.size());
+		for (int n = 0; n < names.size(); n++)
+			{
+			System.out.println("   " + names.get(n));
+			ss.writeIt("   " + names.get(n));
+			}
+		}
 
 /**
  * Not called by main, which writes through StringSearch instead.
